The source of funds test runs three flows in a single method: a status the app doesn't know, the bank check and the document upload. A failure in an early flow hides the later ones, and the upload is only ever exercised after a finished bank check. Each flow should stand as its own test, starting from the profile of a logged-in user with no status at the server. The tests should also cover a user who leaves the document picker without choosing a file: nothing is sent, and a file can still be chosen afterwards.

The present test method opens one `AppDriver`, logs in, clicks "Profile" and then plays every source of funds flow in that one session. It first sets `sourceOfFundsStatus` to "UNDER_REVIEW", then goes back, resets the status to null and opens the view again. From there it continues into "Bank check", and only when that view has closed does it register a payslip and start the document upload. Each step therefore depends on all the steps before it.

That has two costs. If the unknown status or the bank check breaks, the method stops there and says nothing about the upload, although the upload may be fine or broken for a different reason. The other cost is coverage: the upload is never reached by a user who has not just finished a bank check, which is probably the more common way to reach it. A dependency on state left by the bank check would go unnoticed.

I give each flow its own test method and move the common start into a private `onProfile` helper. It logs in, opens the profile, sets the status to null and hands the driver to the flow. I could instead repeat the login lines in each method, but then the starting state would be written three times and could drift. A `@Before` method does not suit this either, because the driver is opened with `use`, which also closes it when a flow throws, and I want to keep that. I set the null status explicitly because the present method relies on it before its bank check. I assume a new driver brings fresh server state, which still has to be checked.

The helper takes a flow of type `(AppDriver) -> Unit`, and that matters for JUnit. A test method must return void, and a method written as an expression takes the type of its last call. Because the flow's declared result is `Unit`, a test may end in `waitUntil` whatever that function returns. Each split test also has to open the view itself, so the bank check test clicks "Provide source of funds" and waits for "Where does your money come from?" before it goes on.

The picker is the other gap. Today the only answer it gives is `Activity.RESULT_OK` with the payslip's URI. With that input the test waits for the URI as text and clicks "Upload". An answer of `Activity.RESULT_CANCELED` with null data is never given, so an app that fails on a missing URI passes. In the new test this cancelled answer comes first, `uploads.size` must be 0 afterwards, and a second click on "Choose a file" followed by the `RESULT_OK` answer must still lead to the same URI text and the upload. Both answers go through `answerPicker`, so the `ACTION_OPEN_DOCUMENT` check applies to each opening of the picker. I expect the app to stay on the same view after a cancel, but that has to be confirmed by running the test.

Two more expectations become worth stating once the flows are apart. With the status "UNDER_REVIEW" the error view appears, and after the reset to null the present method only waits for the question to show. The new test also waits until "Something went wrong" is no longer among the texts, so an error left on screen beside the question would fail. The bank check test ends by requiring that `registeredFiles.size` is 0, which pins that this path registers no document. That could not be said of a driver that goes on to upload one.

The class comment describes the upload as something that follows the bank check, so its wording has to change too. The price of the split is two extra logins, which I accept for failures that point at one flow.

@@ -14,23 +14,43 @@
 /**
  * The source of funds the server requires, from the profile: the bank check (Kreditz) page loads
  * the stand-in's page in its web view; once the page posts that the user flow is completed, the
- * app shows the check done. Then the document upload: a file picked on the device is uploaded to
- * the upload server and registered there.
+ * app shows the check done. The document upload, tested on its own: a file picked on the device is
+ * uploaded to the upload server and registered there, and a cancelled picker sends nothing.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowWebViewFeature::class, ShadowWebViewCompat::class])
 class ProfileSourceOfFundsTest {
-    @Test
-    fun kreditzThenDocumentUpload() = AppDriver().use { app ->
+    /** Runs a flow from the profile of a logged-in user with no source of funds status at the server. */
+    private fun onProfile(flow: (AppDriver) -> Unit) = AppDriver().use { app ->
         app.logIn()
         app.click("Profile")
+        app.server.state.sourceOfFundsStatus = null
+        flow(app)
+    }
+
+    /** Answers the document picker the app has just opened. */
+    private fun answerPicker(app: AppDriver, resultCode: Int, data: Intent?) {
+        val picker = shadowOf(app.controller.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(app.controller.get()).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun unknownStatusShowsError() = onProfile { app ->
         // A status the app doesn't know shows the error view.
         app.server.state.sourceOfFundsStatus = "UNDER_REVIEW"
         app.click("Provide source of funds")
         app.waitForText("Something went wrong")
         app.back()
         app.server.state.sourceOfFundsStatus = null
+        app.click("Provide source of funds")
+        app.waitForText("Where does your money come from?")
+        app.waitUntil("the error gone") { "Something went wrong" !in app.texts() }
+    }
+
+    @Test
+    fun bankCheck() = onProfile { app ->
         app.click("Provide source of funds")
         app.waitForText("Where does your money come from?")
         app.click("Bank check")
@@ -41,7 +61,13 @@
         app.click("Close")
         app.waitUntil("the source of funds closed") { "The bank check is done" !in app.texts() }
 
-        // Document upload: the picker's answer is a file of the device's; it is uploaded, then registered.
+        // The bank check registers no document.
+        assertEquals(0, app.server.state.registeredFiles.size)
+    }
+
+    @Test
+    fun documentUpload() = onProfile { app ->
+        // The picker's answer is a file of the device's; it is uploaded, then registered.
         val file = Uri.parse("content://com.android.providers.downloads.documents/document/payslip.pdf")
         shadowOf(app.controller.get().contentResolver).registerInputStream(file, "%PDF-1.4 payslip".byteInputStream())
         app.click("Provide source of funds")
@@ -49,9 +75,11 @@
         app.waitUntil("the option chosen") { app.texts().count { it == "Upload documents" } == 2 }
         app.click("Upload documents")
         app.click("Choose a file")
-        val picker = shadowOf(app.controller.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(app.controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
+        // The picker left without a choice: nothing is sent, and a file can still be chosen.
+        answerPicker(app, Activity.RESULT_CANCELED, null)
+        assertEquals(0, app.server.state.uploads.size)
+        app.click("Choose a file")
+        answerPicker(app, Activity.RESULT_OK, Intent().setData(file))
         app.waitForText(file.toString())
         app.click("Upload")
         app.waitForText("Your documents have been sent")
